The delete flows in the athlete and review tests check less than their comments claim. On the athlete page, the tap commented "confirm, not armed: nothing" asserts nothing at all. The results and training-set pages never test an unarmed confirm. After the newest result is deleted, only the line count is checked, not which rows remain or what the neighbour labels read. The final "the first athlete stays" step checks only a size, and never that the default athlete is selected. Any of these could break unnoticed. The tests should pin down each of these claims.

Each of these tests drives a two-step delete. The first tap at (60, 280) arms it and the tap at (170, 280) confirms it. The comment in the athlete scenario states the rule plainly: a confirm on its own changes nothing. The code after that comment does not check the rule. It taps (170, 280) and goes straight on to arm and delete. If an unarmed confirm did delete "bo_2", the failure would only show later, as a timeout in the waitFor for "bo" or a wrong list, far from the step at fault. The results and training-set pages send no unarmed confirm at all, so a page that skipped the arming check would pass.

The first fix is to assert right after the unarmed confirm on the athlete page. The selection must still be "bo_2" and Athletes.csv must still read header, "Not specified", "bo", "bo_2". One complication is that the existing comment says the switch back to "bo" is not seen within one frame. An assertion made straight after the tap could pass only because the sketch had not yet acted. waitFor cannot prove that something does not happen, so I let a fixed number of frames run with frames(10) before asserting. Ten is a guess at a comfortable margin over the "more than one frame" the comment mentions. It only needs to be long enough for a wrongly accepted confirm to show.

The same unarmed check goes on the results page. After the two Present taps, ResultDate is "03-12-2026" and the file holds the header plus the three appended rows, four lines in all. A lone confirm followed by ten frames must leave both as they were. On the training-set page, ResultDateTr is "05-12-2026" and ResultsTrSet_Not specified.csv has two lines, the header and the one appended set. An unarmed confirm must leave it that way before the real arm and delete run.

The second gap is what a real delete leaves behind. Today the results test asserts that Results_Not specified.csv has three lines after the newest row goes. A delete that removed the wrong row, say "01-12-2026", would give the same count. The waitFor on ResultDate would not catch it either, because "02-12-2026" would still become the shown date. So I check the remaining lines: the header first, then a row starting "01-12-2026," and then one starting "02-12-2026,".

I check the date prefix and not the whole row on purpose. The sketch may rewrite the file through its own table code, and I do not want the test to rest on whether "045" survives as written or comes back as "45". The date column and the order are what the delete rule is about.

The neighbour labels also have a rule. The opening view shows the next older date on one side and "No more" on the newer side. Once "02-12-2026" is the newest row, ResultDateP should read "01-12-2026" and ResultDateN "No more".

For the header I add a RESULTS_HEADER constant holding the exact text the athlete test already asserts for Results_bo.csv. The two string pieces are split at a different comma, but the joined value is identical. The athlete assertion then uses the constant instead of repeating the literal, and the results check reuses it. The sizes and rows are read from one lines(...) call held in a local List, which needs the java.util.List import. lines(...) is probably declared to return a List of strings, since its results are compared with Arrays.asList and indexed with get. If it is declared as a concrete list type, the assignment still compiles.

The last athlete step has a similar hole. The comment says two steps back reach the default athlete at the top of the list. With "Not specified" and "bo" left, the first step from "bo" reaches the default and the second should stay there. Nothing asserts that AthletenameP is "Not specified" before the arm and confirm. If paging back failed and "bo" were still selected, the delete would remove "bo". The file would then hold two lines, so the size check would fail, but with a message that points nowhere near the cause.

To close that, I assert the default is selected before arming. After the confirm and ten frames, I compare the whole list, header, "Not specified", "bo", and not just the count of three, and check that the selection is still "Not specified". The exact list implies the three lines the comment mentions, so the comment stays true.

Nothing in the sketch changes, and no existing check becomes looser. The results size check of three is replaced by a stronger one that includes the same count. The athlete size check becomes an equality on the full list. The training-set tail keeps its waitFor for "No" and its one-line check, now with an unarmed confirm before the real delete.

@@ -19,11 +19,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 /** The athletes page and the results page. */
 public class AthletesResultsTest extends SketchRun {
   static final String ATHLETES = BASE + "/membersNEW/Athletes.csv";
+  /** The first line of every Results_<athlete>.csv. */
+  static final String RESULTS_HEADER = "Date,Time,Score,Degrees,Wind limit,Current Wind,"
+      + "Current Wind Direction,Max Wind 15 sec before,Max 2 sec var 30 sec before";
 
   /**
    * The Robolectric shadow reports whether the input method was asked to show, which is how the
@@ -76,8 +80,7 @@
     assertFalse(keyboardShown());
     assertEquals("bo", sketch.AthletenameP);
     assertEquals("Not specified", sketch.AthletenamePo);
-    assertEquals("Date,Time,Score,Degrees,Wind limit,Current Wind,Current Wind Direction,"
-        + "Max Wind 15 sec before,Max 2 sec var 30 sec before", lines(RESULTS + "Results_bo.csv").get(0));
+    assertEquals(RESULTS_HEADER, lines(RESULTS + "Results_bo.csv").get(0));
     assertEquals(1, lines(RESULTS + "ResultsTrSet_bo.csv").size());
 
     tap(280, 170);
@@ -106,6 +109,11 @@
     // Deleting takes an arming tap and then a confirming tap, and a confirm on its own changes
     // nothing. waitFor is used because the switch back to "bo" is not seen within one frame.
     tap(170, 280); // confirm, not armed: nothing
+    // A real delete is not seen within one frame, so let a few run before checking that none
+    // happened.
+    frames(10);
+    assertEquals("bo_2", sketch.AthletenameP);
+    assertEquals(Arrays.asList("Athletename", "Not specified", "bo", "bo_2"), lines(ATHLETES));
     tap(60, 280); // arm
     tap(170, 280); // delete
     waitFor(() -> "bo".equals(sketch.AthletenameP));
@@ -114,9 +122,12 @@
     // not remove, so the file keeps three lines.
     tap(280, 60);
     tap(280, 60);
+    assertEquals("Not specified", sketch.AthletenameP);
     tap(60, 280);
     tap(170, 280); // the first athlete stays
-    assertEquals(3, lines(ATHLETES).size());
+    frames(10);
+    assertEquals(Arrays.asList("Athletename", "Not specified", "bo"), lines(ATHLETES));
+    assertEquals("Not specified", sketch.AthletenameP);
   }
 
   @Test
@@ -166,11 +177,24 @@
     tap(60, 500);
     assertEquals("03-12-2026", sketch.ResultDate);
 
-    // Deleting the newest row leaves the header and two rows, and the older row is shown next.
+    // A confirm without an arming tap must leave the rows and the page alone.
+    tap(170, 280);
+    frames(10);
+    assertEquals("03-12-2026", sketch.ResultDate);
+    assertEquals(4, lines(RESULTS + "Results_Not specified.csv").size());
+
+    // Deleting the newest row leaves the header and the two older rows in order, and the older
+    // row is shown next, now with nothing newer beside it.
     tap(60, 280); // arm
     tap(170, 280); // delete the newest
     waitFor(() -> "02-12-2026".equals(sketch.ResultDate));
-    assertEquals(3, lines(RESULTS + "Results_Not specified.csv").size());
+    List<String> left = lines(RESULTS + "Results_Not specified.csv");
+    assertEquals(3, left.size());
+    assertEquals(RESULTS_HEADER, left.get(0));
+    assertTrue(left.get(1).startsWith("01-12-2026,"));
+    assertTrue(left.get(2).startsWith("02-12-2026,"));
+    assertEquals("01-12-2026", sketch.ResultDateP);
+    assertEquals("No more", sketch.ResultDateN);
 
     // Worked values for the set row: count 3, and a duration of 150 s shown as 2 min 30 s. The
     // averages 200 and 120 show as 2.0 and 120, then come the score/direction pairs, of which
@@ -184,8 +208,12 @@
     assertEquals(120, sketch.DirectionAverageTr);
     assertEquals(300, sketch.TrainingTr[2][0]);
     assertEquals(270, sketch.TrainingTr[2][1]);
-    tap(60, 280);
-    tap(170, 280);
+    tap(170, 280); // confirm, not armed: nothing
+    frames(10);
+    assertEquals("05-12-2026", sketch.ResultDateTr);
+    assertEquals(2, lines(RESULTS + "ResultsTrSet_Not specified.csv").size());
+    tap(60, 280); // arm
+    tap(170, 280); // delete the only set
     // Deleting the only set leaves just the header, and the page then reads "No".
     waitFor(() -> "No".equals(sketch.ResultDateTr));
     assertEquals(1, lines(RESULTS + "ResultsTrSet_Not specified.csv").size());
